The message category tab row can only be driven by taps. Once a tab is picked, no caller can ask which category is selected, for example to pass it on as the from_use value. A reload always jumps back to 全部, so a screen cannot reopen or refresh on the category the user was viewing. Callers need three things: to select a category by its id from code, to read the current selection, and to reload the tabs while keeping a chosen category. A tab selected from code should also scroll into view in the horizontal row.

An id that matches no tab should leave the current selection alone. Today it clears every highlight.

Today the selection lives only in the selectFlag of each HomePage02MessageTypeBean inside the shared static mDataList. loadNameToView clears that list, adds five fixed beans with ids 0 to 4 and marks 全部 as selected. onItemClick loops over the list and sets each flag to whether the bean's id equals the tapped bean's id. Neither method keeps the selected id anywhere else. A caller that wants to know the active category would have to go through the beans itself, and the bean's getter for the flag is not something this class already uses, so I do not want to depend on it. The simplest fix is to store the selected id in the utility itself.

The second gap is that selection can only come from a bean. onItemClick takes a HomePage02MessageTypeBean, and the callers (ExamineActivity, OrganizationActivity, StaffActivity) pass the bean they received in their tap callback. A screen that wants to open on 订单消息 or 告警消息 has no bean to pass. It would have to build one with a matching id only to trigger the loop. I will add a public selectById(int) that takes the id directly. It returns whether the id matched a tab. onItemClick becomes a thin wrapper that logs as before and calls selectById with the bean's id.

The current loop has a quiet flaw. If the id matches no bean, every comparison is false, so all five tabs end up unselected and the row shows no highlight at all. With bean-driven taps this probably never happens. Once ids can come from saved state or another screen, it becomes a realistic case. So the new helper first finds the position of the matching bean. Only if one exists does it rewrite the flags and update the stored id. An unknown id returns -1, the list is left as it was, and selectById logs it and returns false. This is the one change to the flags an existing caller could notice, and only for an id outside 0 to 4.

I split the work into a private applySelection(int) that changes flags and the stored id and returns the position, and a public selectById that adds notifyDataSetChanged and scrolling. This lets loadNameToView reuse the flag logic without notifying twice. The other option was to have loadNameToView call selectById after its own notify. That would notify twice and would also log an "unknown id" message whenever a reload asks for an id that matches no tab, so I prefer the helper.

For reloading, I keep loadNameToView(Activity) with exactly the meaning it has now: five tabs, 全部 selected. I turn it into a one-line delegate to a new loadNameToView(Activity, int selectedId), which is passed 0 through a public TYPE_ID_ALL constant. The two-argument form rebuilds the list the same way, resets the stored id to 0 and then applies selectedId. When the id is unknown, applySelection returns -1 and the beans keep the flags they were created with, so 全部 stays selected and the stored id stays 0. The existing comment about a second call leaving five tabs with 全部 selected again is only true for the one-argument form now, so I extend it to say so.

Scrolling matters because the row is horizontal. On a narrow screen the last tabs can sit off the right edge, and a selection made from code would highlight a tab nobody sees. RecyclerView already offers scrollToPosition and the class already holds recycler_view_home_02_message_type, so selectById scrolls to the matched position after notifying. In loadNameToView I scroll only when the position is greater than 0. The default reload selects position 0 and never scrolled before, so it keeps that behaviour. For a tapped tab the call is mostly a no-op, because the tab is already on screen. At most it nudges a partly visible tab fully into view.

Two examples. A call to loadNameToView(activity, 4) does not exist today. With the new lines it refills five tabs, sets only 告警消息 true, stores 4, notifies and scrolls to position 4. getSelectedId then returns 4. A tap that reaches onItemClick with a bean of id 7 currently sets all five flags false and notifies. With the new lines it logs the tap as before, selectById finds no match and logs the unknown id, and the flags and stored id stay as they were. A normal tap on id 2 behaves as before: only 系统通知 is true and everything else, 全部 included, is false. Afterwards getSelectedId returns 2.

The stored id is static, like mDataList and the adapter, so it is shared by whichever activity called initRecyclerViewMessageType last. That matches how the rest of the class already works, and a reload resets it together with the list. The class header comment says onItemClick alone moves the selection and that the highlight changes only when the caller invokes onItemClick. I update both remarks to mention selectById, the optional restore on reload, and getSelectedId. The per-line comment inside the old loop moves into applySelection, where the flag logic now lives.

Nothing else needs to change. Adapter construction, the layout manager and the callback wiring stay as they are. The three callers keep compiling because both original signatures remain. The one-argument reload and normal taps produce the same flags and notifications as today.

A test should check four things. After loadNameToView(activity), getSelectedId is 0 and only 全部 is selected. loadNameToView(activity, 3) selects only 服务提醒 and reports 3. loadNameToView(activity, 9) falls back to 全部 with 0 reported. selectById(9) after selecting 2 returns false and leaves 系统通知 selected with 2 still reported. A repeated reload should still give five tabs, not ten.

@@ -1,10 +1,11 @@
 /*
  * Drives the horizontal category tab row on the message page using only static state.
  * initRecyclerViewMessageType stores the activity and callback, creates the adapter over the
- * shared mDataList and attaches it. loadNameToView refills that list with five fixed tabs, and
- * onItemClick moves the selection. Because the adapter holds mDataList by reference, refills and
+ * shared mDataList and attaches it. loadNameToView refills that list with five fixed tabs,
+ * optionally restoring a chosen tab, and onItemClick or selectById moves the selection, which
+ * getSelectedId reports. Because the adapter holds mDataList by reference, refills and
  * selection changes show after notifyDataSetChanged. Taps go to the callback passed in; the
- * highlight changes only when that caller invokes onItemClick.
+ * highlight changes only when that caller invokes onItemClick or selectById.
  */
 package com.zalvofen.youshifuwu.modelHome.page02;
 
@@ -42,6 +43,16 @@
      */
     private static ArrayList<HomePage02MessageTypeBean> mDataList = new ArrayList<HomePage02MessageTypeBean>();
 
+    /**
+     * 全部消息的分类id
+     */
+    public static final int TYPE_ID_ALL = 0;
+
+    /**
+     * 当前选中的分类id，重新加载列表时一起重置
+     */
+    private static int mSelectedId = TYPE_ID_ALL;
+
     public static void initRecyclerViewMessageType(Activity activity, HomePage02MessageTypeAdapter.CallBack callBack) {
         mActivity = activity;
         mCallBack = callBack;
@@ -61,16 +72,29 @@
      * 分类：0 全部消息，1..4 消息分类（与batch_read_app_message的from_use一致），默认选中全部
      */
     public static void loadNameToView(Activity activity) {
+        loadNameToView(activity, TYPE_ID_ALL);
+    }
+
+    /**
+     * 重新加载分类并选中selectedId；id不在列表中时仍选中全部
+     */
+    public static void loadNameToView(Activity activity, int selectedId) {
         Log.d(TAG, TAG2 + "loadNameToView");
         // Clearing first means a second call still leaves five tabs, not ten, with 全部 selected
-        // again.
+        // again unless another existing id is asked for.
         mDataList.clear();
         mDataList.add(new HomePage02MessageTypeBean(0, "全部", true));
         mDataList.add(new HomePage02MessageTypeBean(1, "订单消息", false));
         mDataList.add(new HomePage02MessageTypeBean(2, "系统通知", false));
         mDataList.add(new HomePage02MessageTypeBean(3, "服务提醒", false));
         mDataList.add(new HomePage02MessageTypeBean(4, "告警消息", false));
+        mSelectedId = TYPE_ID_ALL;
+        // An unknown id returns -1 and leaves 全部 selected from the list built above.
+        int position = applySelection(selectedId);
         mHomePage02MessageTypeAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            recycler_view_home_02_message_type.scrollToPosition(position);
+        }
     }
 
     /**
@@ -78,12 +102,48 @@
      */
     public static void onItemClick(HomePage02MessageTypeBean homePage02MessageTypeBean, Activity activity) {
         Log.d(TAG, TAG2 + "onItemClick - id = " + homePage02MessageTypeBean.getId());
-        for (HomePage02MessageTypeBean bean : mDataList) {
-            // Every flag is set by id comparison. Tapping id 2 makes only 系统通知 true and all
-            // others, including 全部, false; tapping the tab that is already selected changes
-            // nothing.
-            bean.setSelectFlag(bean.getId() == homePage02MessageTypeBean.getId());
+        selectById(homePage02MessageTypeBean.getId());
+    }
+
+    /**
+     * 按id选中分类并滚动到可见；id不存在时保持当前选中并返回false
+     */
+    public static boolean selectById(int id) {
+        int position = applySelection(id);
+        if (position < 0) {
+            Log.d(TAG, TAG2 + "selectById - unknown id = " + id);
+            return false;
         }
         mHomePage02MessageTypeAdapter.notifyDataSetChanged();
+        recycler_view_home_02_message_type.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前选中的分类id
+     */
+    public static int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private static int applySelection(int id) {
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (HomePage02MessageTypeBean bean : mDataList) {
+            // Every flag is set by id comparison. Selecting id 2 makes only 系统通知 true and all
+            // others, including 全部, false; selecting the tab that is already selected changes
+            // nothing.
+            bean.setSelectFlag(bean.getId() == id);
+        }
+        mSelectedId = id;
+        return position;
     }
 }
